When a rebuild execution gets stuck short of an end state, the SOP test keeps polling it for all twenty rounds and waits on the same running tasks each time, although nothing moves any more. A stuck execution should be handed back much sooner, so a broken run fails quickly. Runs that keep progressing should finish as before.

The loop in drive has only two ways out: the execution status is COMPLETED or FAILED, or the counter reaches 20. It never looks at whether a round achieved anything. Each round calls waitForEnd, with 150 as its limit, for every task of every RUNNING step, so an execution that hangs is the most expensive one to drive. The extra rounds buy nothing, because the comment above the loop already says such an execution is returned as it stands and the status assert then fails.

I want the loop to notice that it is standing still. At the start of a round I record each step's status together with its task instance ids, and at the end I compare that with the execution as last reread. The ids matter because a step may stay RUNNING while it starts a further task, and that is progress. Simply lowering 20 would be the smaller change, but it would also cut into healthy runs, which need rounds for each step. Shortening the 150 would punish slow tasks that are still fine.

One unchanged round is weak evidence, since a monitor pass may probably leave the steps as they were and the next one move them. So I stop only after three unchanged rounds in a row, and any change sets the count back to zero. The cost is that a single task which outlasts its waits gets three of them and no longer twenty; I accept that for a limit of 150 each. A step without tasks may carry a null id list, and string concatenation copes with that. The cap of 20 stays for an execution that keeps changing without ending, and the comments on when the loop stops have to mention the new exit.

Take an execution whose first step is RUNNING with task 7 and never moves, and suppose waitForEnd returns when its limit passes; whether it throws there still has to be checked. Today the loop waits on task 7 twenty times and returns the RUNNING execution. With the new condition it waits three times and returns the same state, so the status assert fails just the same. If the step turns SUCCESSFUL in the third round, after two quiet ones, the count goes back to zero and the loop carries on. The existing status asserts already pin both outcomes, so I see no need for a separate case.

@@ -93,13 +93,17 @@
 
     /**
      * Lets the worker settle and dispatch steps, running the one manual step (ADD_OBSERVER) when its
-     * turn comes, until the execution ends or a step fails.
+     * turn comes, until the execution ends, a step fails or the steps stop moving.
      */
     private SopExecutionDetailVO drive(Long executionId) {
         SopExecutionDetailVO execution = sopStepService.getSopExecution(executionId);
-        // The loop runs at most 20 rounds. An execution that never reaches COMPLETED or FAILED is
-        // returned in whatever state it holds, and the test's status assert then fails.
-        for (int i = 0; i < 20 && !List.of("COMPLETED", "FAILED").contains(execution.getStatus()); i++) {
+        // The loop runs at most 20 rounds and gives up after 3 in a row that change no step. An
+        // execution that never reaches COMPLETED or FAILED is returned in whatever state it holds,
+        // and the test's status assert then fails.
+        int quietRounds = 0;
+        for (int i = 0; i < 20 && quietRounds < 3
+                && !List.of("COMPLETED", "FAILED").contains(execution.getStatus()); i++) {
+            List<String> before = progress(execution);
             execution.getSteps().stream().filter(step -> "RUNNING".equals(step.getStatus()))
                     .flatMap(step -> step.getTaskInstanceIds().stream())
                     .forEach(taskId -> ObClusterFixture.waitForEnd(taskInstanceManager, taskId, 150));
@@ -121,8 +125,16 @@
                 }
                 execution = sopStepService.getSopExecution(executionId);
             }
+            quietRounds = progress(execution).equals(before) ? quietRounds + 1 : 0;
         }
         return execution;
+    }
+
+    /**
+     * What a round can move: the status of each step and the tasks it has started.
+     */
+    private static List<String> progress(SopExecutionDetailVO execution) {
+        return execution.getSteps().stream().map(step -> step.getStatus() + step.getTaskInstanceIds()).toList();
     }
 
     @Test
